The Mystical filter assumes that all three of its images load and that its shader exposes the `aTextCoord` attribute. Neither is guaranteed.

If one image cannot be read, the upload runs with no bitmap. It fails on the GL thread, and the images after it are never attempted. Later frames and `onDestroy` then pass the placeholder -1 to GL as a texture name. A shader without that attribute makes every frame call the attribute functions with -1.

The filter should cope with these cases instead:
- A missing image leaves only its own slot empty.
- Nothing invalid reaches GL.
- The other images keep working.

The filter keeps three texture names in `mMaskId`, with -1 meaning "not loaded". `createTextures` runs once per init through `runOnDraw`. For each slot still at -1 it calls `NativeLibrary.loadCryptImage`, makes the slot's unit active, uploads with `OpenGlUtils.loadTexture(mask, -1, false)` and recycles the bitmap. Nothing checks what the loader returns.

The loader is a native-backed asset reader. It probably returns null when an asset is absent or cannot be decoded. In that case the null goes straight into `loadTexture`, which most likely fails while uploading, and if it somehow does not, `mask.recycle()` throws a NullPointerException. Either way the exception escapes the `runOnDraw` task. The slots after the failing one are never tried, even though each slot is meant to be tested on its own.

The -1 sentinel also leaks into GL in two places. `addMaskToGL` calls `glBindTexture(GL_TEXTURE_2D, mMaskId[n])` without looking at the value. In GLES 2.0, binding a name that was never generated creates a texture object under that name. So an empty slot makes GL create an empty, incomplete texture named by -1 taken as an unsigned value, instead of leaving the unit with no texture. `onDestroy` deletes all three entries with one `glDeleteTextures(3, mMaskId, 0)` call, whether they hold a real name or -1.

The attribute handle has a separate but related weakness. `glGetAttribLocation` returns -1 when `aTextCoord` is not an active attribute of the program, for example when the shader does not use it and the compiler drops it. `onInit` and `onDrawArraysPre` both call `glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle)` unconditionally, and `onDrawArraysPre` also calls `glVertexAttribPointer` with it. An index of -1 is far beyond the attribute limit once read as unsigned, so each of those calls raises `GL_INVALID_VALUE`, every frame. The uniforms do not need the same care, because `glUniform1i` with location -1 is defined to be silently ignored.

All of these share one theme: a -1 placeholder, or a missing image that should produce one, must not be passed to GL as if it were real. I will treat them together.

For loading, I move the per-slot body into a small private helper that takes the path and the texture unit and returns the texture name, or -1 when the loader gives back null. On null it returns before activating the unit or calling `loadTexture`, so no name is generated and nothing is recycled. `createTextures` keeps its three `if (mMaskId[n] == -1)` tests and the same paths and units, each now assigning the helper's result.

This keeps the pairing of slot 0 with unit 1, slot 1 with unit 2 and slot 2 with unit 3 exactly where it was. A failed slot simply stays at -1 and the next slot is still tried. Because `createTextures` only runs from `onInit`, a failed slot is not retried every frame. It waits for the next init, the same way the class already reloads after `onDestroy`. Retrying per frame would repeat a failing native read sixty times a second, which I do not want.

I considered throwing a clearer exception when an image is missing. That would still stop the other slots from loading and still take the filter down over one bad asset. Leaving the slot empty degrades only that one sampler.

For binding, `addMaskToGL` binds 0 for a slot still at -1 and the real name otherwise, through a tiny helper so the three blocks stay the same shape. An empty slot now sits on the default texture 0 instead of a freshly created object under a bogus name. The shader sees the same thing either way: an incomplete texture, which GLES 2.0 samples as opaque black. The uniform values 1, 2 and 3 and the active-unit calls are unchanged, so the unit/uniform pairing comment stays true.

In `onDestroy` I replace the single three-name delete with a loop. It deletes one name at a time through `glDeleteTextures(1, mMaskId, i)`, only when the slot is not -1, and then sets every slot back to -1 as before. The existing comment said one call deletes all three names, which would now be false, so it is rewritten. A loaded texture is still deleted exactly as today; only the -1 entries are no longer handed over.

For the attribute, `onInit` enables the array only when `mGLAttribMaskCoordinateHandle >= 0`. `onDrawArraysPre` computes the same test once. It enables the array only then, calls `addMaskToGL()` unconditionally as before, and only then rewinds `mGLMaskCoordinatesBuffer` and sets the pointer. I keep the original order — enable, bind the images, attach the buffer — rather than reorder, so a shader that does have the attribute sees the same call sequence as now. Its comment is updated to say the attribute steps are skipped for -1.

Two examples make this concrete. First, suppose the second image cannot be read. Today the loader returns null, the upload of that null fails inside the `runOnDraw` task, and the third image is never loaded. With the new lines:
- Slot 0 gets its name, slot 1 stays -1 and slot 2 gets its name.
- Each frame binds slot 0's texture on unit 1, texture 0 on unit 2 and slot 2's texture on unit 3.
- `onDestroy` deletes only the names in slots 0 and 2 and leaves all three at -1.

Second, take a shader without an active `aTextCoord`. Today `mGLAttribMaskCoordinateHandle` is -1, and each frame `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, …)` each raise `GL_INVALID_VALUE`. With the new lines neither call is made, and the images are still bound and their uniforms set.

The class header and the `mMaskId` field comment both describe this behaviour, so they need updating. The header says `onDestroy` deletes all three textures; it will now say it deletes the ones that were loaded. It should also state that an unreadable image leaves its slot empty and that the coordinate buffer is attached only when the shader has the attribute. The field comment gains a sentence that a slot whose image could not be read stays at -1 and that -1 is never given to GL as a name.

Nothing a caller relies on changes. The constructor, `setRotation`, `isInitialized` and the overridden signatures stay the same. The factory that creates the filter with a `Context` still constructs it the same way. When all three images load and the attribute exists, every GL call made per frame and at destroy is the same as today, apart from the one three-name delete becoming three one-name deletes.

A test should cover two cases. In the first, the loader returns null for one path: `createTextures` must not throw, only that slot stays -1, and `onDestroy` must pass only the non-negative names to `glDeleteTextures`. In the second, `glGetAttribLocation` returns -1: neither `glEnableVertexAttribArray` nor `glVertexAttribPointer` may be called, while the three `glUniform1i` calls with 1, 2 and 3 still happen. A third case, with everything present, should confirm the binds use the real names and all three get deleted.

@@ -1,9 +1,11 @@
 /*
  * Runs a fragment shader that samples three extra images besides the input, each in its own
  * texture unit. The images are read through NativeLibrary.loadCryptImage and uploaded to units 1,
- * 2 and 3. In onDrawArraysPre they are rebound to those units, the three sampler uniforms are set
- * to 1, 2 and 3, and the shared texture-coordinate buffer is attached. onDestroy deletes all three
- * textures and resets them, so the next init reloads them.
+ * 2 and 3; an image that cannot be read leaves its slot empty while the others load as usual. In
+ * onDrawArraysPre they are rebound to those units, an empty slot binding no texture, the three
+ * sampler uniforms are set to 1, 2 and 3, and the shared texture-coordinate buffer is attached
+ * when the shader has that attribute. onDestroy deletes the textures that were loaded and resets
+ * all three slots, so the next init reloads them.
  */
 package com.renvozo.realtime.filter;
 
@@ -29,7 +31,8 @@
 	private int[] mUniformMaskHandle = new int[3];
 	/**
 	 * Texture names for the three images, where -1 means not loaded. Each slot is tested on its
-	 * own, so a slot still at -1 is reloaded without touching the others.
+	 * own, so a slot still at -1 is reloaded without touching the others. A slot whose image could
+	 * not be read also stays at -1, and -1 is never handed to GL as a texture name.
 	 */
 	private int[] mMaskId = { -1,-1,-1};
 	private int malpha;
@@ -53,7 +56,12 @@
 		mUniformMaskHandle[1] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData2");
 		mUniformMaskHandle[2] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData3");
 
-		GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+		// glGetAttribLocation gives -1 when the shader has no active aTextCoord attribute, and -1
+		// is no valid attribute index, so the array is only enabled for a real location.
+		if (mGLAttribMaskCoordinateHandle >= 0)
+		{
+			GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+		}
 
 		runOnDraw(new Runnable()
 		{
@@ -68,29 +76,38 @@
 
 	private void createTextures()
 	{
+		// Each image is uploaded with a different active unit, matching the unit it is bound
+		// to in addMaskToGL. A slot whose image cannot be read stays at -1 and the next slot is
+		// still tried.
 		if (mMaskId[0] == -1)
-		{	
-			// Each image is uploaded with a different active unit, matching the unit it is bound
-			// to in addMaskToGL.
-			Bitmap mask = NativeLibrary.loadCryptImage("assets/style/361");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			mMaskId[0] = OpenGlUtils.loadTexture(mask, -1, false);
-			mask.recycle();
+		{
+			mMaskId[0] = loadMask("assets/style/361", GLES20.GL_TEXTURE1);
 		}
 		if (mMaskId[1] == -1)
-		{		
-			Bitmap mask = NativeLibrary.loadCryptImage("style/PSScreen.png");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			mMaskId[1] = OpenGlUtils.loadTexture(mask, -1, false);
-			mask.recycle();
+		{
+			mMaskId[1] = loadMask("style/PSScreen.png", GLES20.GL_TEXTURE2);
 		}
 		if (mMaskId[2] == -1)
 		{
-			Bitmap mask = NativeLibrary.loadCryptImage("style/361JB.jpg");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			mMaskId[2] = OpenGlUtils.loadTexture(mask, -1, false);
-			mask.recycle();
+			mMaskId[2] = loadMask("style/361JB.jpg", GLES20.GL_TEXTURE3);
 		}
+	}
+
+	/**
+	 * Reads one image and uploads it while textureUnit is active. Returns the texture name, or -1
+	 * when the image cannot be read, in which case loadTexture is not called at all.
+	 */
+	private int loadMask(String path, int textureUnit)
+	{
+		Bitmap mask = NativeLibrary.loadCryptImage(path);
+		if (mask == null)
+		{
+			return -1;
+		}
+		GLES20.glActiveTexture(textureUnit);
+		int textureId = OpenGlUtils.loadTexture(mask, -1, false);
+		mask.recycle();
+		return textureId;
 	}
 
 	private void addMaskToGL()
@@ -99,16 +116,25 @@
 		// from unit 2 and slot 2 from unit 3. If one number changes, the other must change with
 		// it.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundMaskId(0));
 		GLES20.glUniform1i(mUniformMaskHandle[0], 1);
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[1]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundMaskId(1));
 		GLES20.glUniform1i(mUniformMaskHandle[1], 2);
 			
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundMaskId(2));
 		GLES20.glUniform1i(mUniformMaskHandle[2], 3);
+	}
+
+	/**
+	 * Returns the name to bind for a slot. An empty slot binds 0, because binding -1 would make GL
+	 * create an empty texture under that name instead of leaving the unit with no texture.
+	 */
+	private int boundMaskId(int slot)
+	{
+		return mMaskId[slot] == -1 ? 0 : mMaskId[slot];
 	}
 	
 
@@ -117,23 +143,35 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// One call deletes all three names in the array. Each slot then goes back to -1 for the
-		// load test in createTextures.
-		GLES20.glDeleteTextures(3, mMaskId, 0);
-		mMaskId[0] = -1;
-		mMaskId[1] = -1;
-		mMaskId[2] = -1;
+		// Only slots that hold a texture are deleted, one name at a time; a slot still at -1 never
+		// got a name. Every slot then goes back to -1 for the load test in createTextures.
+		for (int i = 0; i < mMaskId.length; i++)
+		{
+			if (mMaskId[i] != -1)
+			{
+				GLES20.glDeleteTextures(1, mMaskId, i);
+			}
+			mMaskId[i] = -1;
+		}
 	}
 
 	@Override
 	protected void onDrawArraysPre()
 	{
 		// Enables the coordinate attribute, binds the three images, then points the attribute at
-		// the eight-float buffer from its start.
-		GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+		// the eight-float buffer from its start. Both attribute steps are skipped when the shader
+		// has no aTextCoord, since -1 is no valid attribute index; the images are bound anyway.
+		boolean hasMaskCoordinates = mGLAttribMaskCoordinateHandle >= 0;
+		if (hasMaskCoordinates)
+		{
+			GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+		}
 		addMaskToGL(); 
-		mGLMaskCoordinatesBuffer.position(0);
-		GLES20.glVertexAttribPointer(mGLAttribMaskCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mGLMaskCoordinatesBuffer);
+		if (hasMaskCoordinates)
+		{
+			mGLMaskCoordinatesBuffer.position(0);
+			GLES20.glVertexAttribPointer(mGLAttribMaskCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mGLMaskCoordinatesBuffer);
+		}
 	}
 
 	@Override
